Calling show on the bottom panel while it is already showing starts a new set of pages without ending the old one. The previous fragment list is simply replaced: its fragments are never removed from the fragment manager by the panel, and that list is never cleared the way hide clears it. Only the last list gets cleaned up when the panel finally hides. A repeated show should take down the previous pages just as hide does, while editing continues. Passing the very same list again must still show its pages.

Today the fragment teardown lives only in hide. Guarded by the visible flag, it loops over the fragments field, removes each fragment with its own transaction and commitNow, clears the list and sets the pager adapter to null. After that it ends timeline editing, drops the selected caption and resets the edit state. The show method never looks at what came before. It sets visible to true, overwrites this.fragments with the new list, rebuilds the tabs and attaches a fresh adapter. If the panel is already up, the previous list falls out of the field, and nothing in this view ever removes its fragments or clears it.

Callers mostly guard against this by checking isShowing and calling hide before show, but that is a convention at the call site, not something show enforces. Any path that calls show on a showing panel leaves work undone. Take a first show with list A holding f1 and f2, then a second show with list B holding g1, g2 and g3, and no hide in between. Under the present lines the field now points at B. A still holds two entries, and f1 and f2 are never passed to a remove transaction by this view. The later hide removes g1 to g3 and clears only B. The old adapter is replaced when the new one is set, and it probably destroys the pages it had built, but the panel's own explicit removal, which hide relies on, never runs for A.

The fix is to let show end the previous pages itself when visible is already true. Calling hide from show would be wrong. hide also clears the caption text for type 3, hides the keyboard, switches timeline editing off, drops the selected caption and resets the edit state, and a repeated show means editing carries on. So I pull the loop, the clear and the adapter reset out of hide into one private helper. hide calls the helper, and so does show, only when the panel is already visible. hide keeps its state reset to itself, so its behaviour stays as it is.

One edge case decides the helper's shape. Callers build a fragment list and pass it in. If show is called twice with the same list object, a hide-style teardown would clear that list just before show hands it to the new adapter, and the panel would open with no pages. So the helper takes the list that is about to be shown and skips the clear when the current list is that same object. The fragments are still removed with commitNow, and the new adapter adds them back, which already happens today when hide is followed by show with the same instances. Two different lists that share some fragment instances work the same way: the shared ones are removed and then re-added by the new adapter. Nothing is lost, because only the old list object is cleared. From hide I pass null, so the list is always cleared there, exactly as now.

The guard is checked before visible is set to true, and visible being true means a previous show already set fragments. So the helper never runs with the list unset, and it needs no null check of its own. I update the comment on visible to cover the repeated show as well. The comment on the visible assignment in show says it is marked visible before anything else, which is already not quite true since the text field is filled first and becomes less true now, so I reword it to say it comes before the tabs and pages are built.

With the new lines, the A-then-B example runs differently. The second show removes f1 and f2, clears A, detaches the old adapter, and then shows B. When the panel hides, it removes g1 to g3 and clears B. With A shown twice, the second show removes f1 and f2 but leaves A intact, and the new adapter rebuilds both pages from it.

The comment about commitNow moves with the loop into the helper, since it explains why clearing and dropping the adapter afterwards is safe. The order inside the helper stays as it is in hide: remove, then clear, then set the adapter to null.

A test should pin three things. A repeated show with a different list removes the old fragments from the manager and empties the old list. A repeated show with the same list still shows all its pages. A plain show, hide, show sequence keeps hide's state reset and clears the list exactly once.

@@ -61,8 +61,8 @@
     OnTextConfirmListener textListener;
     OnPanelListener panelListener;
     /**
-     * Set true only in show, which also sets fragments, so hide never reaches the fragment loop
-     * while the list is unset.
+     * Set true only in show, which also sets fragments, so neither hide nor a repeated show reaches
+     * the fragment removal while the list is unset.
      */
     private boolean visible;
 
@@ -121,6 +121,23 @@
         Animation exitAnimation = AnimationUtils.loadAnimation(context, R.anim.view_exit);
         setAnimation(exitAnimation);
         setVisibility(View.GONE);
+        releaseFragments(null);
+        // Ends timeline editing and drops the selected caption, so no caption stays selected after
+        // the panel closes.
+        EditController.getInstance().getTimelineEditor().setEditing(false);
+        EditController.getInstance().getTimelineEditor().setSelectedCaption((NvsTimelineCaption) null);
+        // Except in one state, the current state is set again with argument 3.
+        if (!"\u753b\u4e2d\u753b".equals(EditStateManager.getInstance().getState())) {
+            EditStateManager.getInstance().setState(EditStateManager.getInstance().getState(), 3);
+        }
+    }
+
+    /**
+     * Removes every fragment of the current list from the fragment manager and drops the adapter.
+     * The list is cleared unless it is the one given as next, so a show that passes the same list
+     * again keeps its pages.
+     */
+    private void releaseFragments(ArrayList<? extends Fragment> next) {
         // commitNow removes each fragment at once, so none is still attached when the list is
         // cleared and the adapter dropped below.
         for (int i = 0; i < fragments.size(); i++) {
@@ -129,16 +146,10 @@
             transaction.remove(fragment);
             transaction.commitNow();
         }
-        fragments.clear();
+        if (fragments != next) {
+            fragments.clear();
+        }
         viewPager.setAdapter(null);
-        // Ends timeline editing and drops the selected caption, so no caption stays selected after
-        // the panel closes.
-        EditController.getInstance().getTimelineEditor().setEditing(false);
-        EditController.getInstance().getTimelineEditor().setSelectedCaption((NvsTimelineCaption) null);
-        // Except in one state, the current state is set again with argument 3.
-        if (!"\u753b\u4e2d\u753b".equals(EditStateManager.getInstance().getState())) {
-            EditStateManager.getInstance().setState(EditStateManager.getInstance().getState(), 3);
-        }
     }
 
     /**
@@ -231,7 +242,13 @@
             // Puts the cursor after the last character so typing appends.
             captionInput.setSelection(captionInput.getText().length());
         }
-        // Marked visible before anything else, so a hide called during show still runs.
+        // A show while already showing ends the previous pages the way hide does, since no hide
+        // will run for them; the state reset of hide is left out because editing goes on.
+        if (this.visible) {
+            releaseFragments(fragments);
+        }
+        // Marked visible before the tabs and pages are built, so a hide called during show still
+        // runs.
         this.visible = true;
         animDuration = 100;
         this.type = type;
